The code in the rule model loader that turns files into loaded models is harder to follow than the work it does. The proxy resolution pass makes each path absolute twice and buries its one real action under nested blocks. Loading a single model goes through an inline block that refers to the same file by two names and hides the loader's resource set behind a parameter of the same name. The stream of loaded models unwraps its optionals by hand. Please simplify these steps so each reads plainly, with loading order, caching, laziness, log text and exceptions all unchanged.

The loader turns paths into rule models in two places: the eager pass in `resolveAllEmfProxies`, and on-demand loading through `loadModel`, which `apply` also uses. None of this is wrong in its results. The trouble is shape: small steps are wrapped in so many lambdas and blocks that a reader has to work out that nothing special is happening.

In `resolveAllEmfProxies`, the `forEach` body holds an `if`, which holds a local URI, which feeds an `ifPresent` with a block of its own. The URI is built from `p.toAbsolutePath().toAbsolutePath().toString()`. The second conversion does nothing, since an absolute path returns itself, but it makes one wonder whether there is a reason for it. What the method really does is filter, convert, load and resolve, so a stream pipeline with those steps says it directly. Once the local variable for the resource is gone, the `Resource` import has no use here and should go as well.

Take a source `rules/a` with working directory `/work`, and assume it is recognized as a rule model resource. Today the first conversion gives `/work/rules/a`, the second gives `/work/rules/a` again, and the file URI is made from that. With a single conversion the URI is made from the same string. A source that is not recognized never reaches `loadQuietly` in either form, and an empty result from `loadQuietly` still resolves nothing.

Order matters in that pass, because loading one model into the resource set may influence how a later one resolves. A sequential stream with only `filter` and `map` before `forEach` handles each element fully before it takes the next, so over the same collection the first source is still loaded and resolved before the second is looked at. I would not collect the URIs into a list first: that would run all the recognition checks up front, which is a needless difference.

For single models, `loadModelFile` puts the entire load, with its try and catch, inside the `computeIfAbsent` lambda. There `modelFile` and `f` are the same file, one used for logging and the other for loading, and the `resourceSet` parameter shadows the field. I want the cache lookup in `loadModel` itself and the load in a private method with one file name and a distinct name for the resource set, `emfResourceSet`, which the proxy pass already uses. Keeping `loadModelFile` as a further layer between the two would only add a hop, so I fold it away.

The sequence inside `loadModel` needs some care. Today the root file is computed first and `getOrCreateResourceSet` is called next, before the cache is consulted, even on a hit. I keep both as locals in that order, so a model whose file is already cached still causes the same resource set call. A failure with `IOException` or `IllegalMetaModelVersionException` still leaves the mapping function as `IllegalStateException` with the cause attached, so no entry is stored and a later request tries again. A null result still becomes an empty `Optional`.

In `apply`, the ternary inside `flatMap` builds a one-element or empty stream only to drop empties. For results A, empty, B it yields A, B, and `filter(Optional::isPresent).map(Optional::get)` yields A, B too. `Optional::stream` would be shorter still, but it needs Java 9, and I would have to check which level the build targets, so I stay with calls that work on Java 8. Both forms are intermediate operations, so loading still waits until the caller consumes the stream.

`RulesCodeGenerator` constructs this loader from a source set and a class path, and neither the constructor nor any public signature needs to move. Tests should pin down that a relative and an absolute spelling of one root file give the same `RuleModel` instance, that a failed load throws `IllegalStateException` and is attempted again on the next call, and that `apply` keeps the order of its input while skipping empty results. For the eager pass, a check that unrecognized sources are never loaded would be enough.

@@ -34,7 +34,6 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.eclipse.emf.common.util.URI;
-import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -112,40 +111,33 @@
   }
 
   private void resolveAllEmfProxies(ResourceSet emfResourceSet) {
-    sourceSet.getSources().forEach(p -> {
-      // Only sources recognized as rule model resources are loaded. Files for which loadQuietly
-      // returns empty are skipped without resolving anything.
-      if (RuleModelResourceUriUtil.isRuleModelResoure(p)) {
-        URI uri = URI.createFileURI(p.toAbsolutePath().toAbsolutePath().toString());
-        ModelLoader.loadQuietly(emfResourceSet, uri)
-        .ifPresent(eOb -> {
-          Resource resource = eOb.eResource();
-          EcoreUtil.resolveAll(resource);
-        });
-      }
-    });
+    // Only sources recognized as rule model resources are loaded. Files for which loadQuietly
+    // returns empty are skipped without resolving anything.
+    sourceSet.getSources().stream()
+        .filter(p -> RuleModelResourceUriUtil.isRuleModelResoure(p))
+        .map(p -> URI.createFileURI(p.toAbsolutePath().toString()))
+        .forEach(uri -> ModelLoader.loadQuietly(emfResourceSet, uri)
+            .ifPresent(eOb -> EcoreUtil.resolveAll(eOb.eResource())));
   }
 
   public synchronized Optional<RuleModel> loadModel(IModel model) {
     // The file is made absolute first, so a relative and an absolute spelling of the same path
     // share one cache entry.
-    return loadModelFile(model.getRootModelFile().toAbsolutePath().toFile(), getOrCreateResourceSet());
+    File modelFile = model.getRootModelFile().toAbsolutePath().toFile();
+    ResourceSet emfResourceSet = getOrCreateResourceSet();
+    return Optional.ofNullable(loadedModels.computeIfAbsent(modelFile, f -> instantiateRuleModel(f, emfResourceSet)));
   }
 
-
-  private Optional<RuleModel> loadModelFile(File modelFile, ResourceSet resourceSet) {
-    return Optional.ofNullable(loadedModels.computeIfAbsent(modelFile, f ->
-    {
-      try {
-        log.info("Instantiating RuleModel {} from path {}", modelFile.toPath().getFileName(), modelFile);
-        // Checked load errors become IllegalStateException, which leaves computeIfAbsent without
-        // storing an entry, so a later call tries again. A null result is also not stored and
-        // gives an empty Optional.
-        return (RuleModel) ModelLoader.load(f, resourceSet, resourceSet.getLoadOptions(), true);
-      } catch (IOException | IllegalMetaModelVersionException e) {
-        throw new IllegalStateException(e);
-      }
-    }));
+  private RuleModel instantiateRuleModel(File modelFile, ResourceSet emfResourceSet) {
+    try {
+      log.info("Instantiating RuleModel {} from path {}", modelFile.toPath().getFileName(), modelFile);
+      // Checked load errors become IllegalStateException, which leaves computeIfAbsent without
+      // storing an entry, so a later call tries again. A null result is also not stored and
+      // gives an empty Optional.
+      return (RuleModel) ModelLoader.load(modelFile, emfResourceSet, emfResourceSet.getLoadOptions(), true);
+    } catch (IOException | IllegalMetaModelVersionException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   public EmfResourceSetModelLoader withEagerResolveProxies(boolean eagerResolve) {
@@ -157,7 +149,7 @@
   public synchronized Stream<RuleModel> apply(Stream<IModel> models) {
     // Models for which loadModel returns empty are dropped. The returned stream is lazy, so the
     // loading itself runs when the caller consumes it.
-    return models.map(this::loadModel).flatMap(optRuleModel -> optRuleModel.isPresent() ? Stream.of(optRuleModel.get()) : Stream.empty());
+    return models.map(this::loadModel).filter(Optional::isPresent).map(Optional::get);
   }
 
   @Override
